Lowering the maximum of the number progress bar leaves any progress above the new maximum in place. The bar then shows percentages above 100% and draws the reached part past its track. The bar should stay consistent in that case, and the listener should hear about the adjusted progress. The bar should also draw sensibly when the view is narrower than its percentage text, or when very large values are used.

Only `setProgress` clamps the progress into 0..max. `setMax` accepts any positive value and just invalidates, so a progress that is valid for the old maximum can end up above the new one. In the voice playback screens the maximum is reset from a recording length, probably after an earlier playback has already moved the progress. A shorter second recording would leave the bar in this broken state. Take max 100 and progress 80, then `setMax(50)`. Today the text reads "160%" and `reached` lies at padding plus 1.6 times the bar width. That pushes the percentage text past the right padding and leaves no unreached segment at all. With the fix, `setMax(50)` pulls progress down to 50, the text reads "100%", and the bar ends exactly where the full-progress layout expects.

I fix this where the inconsistency arises, in `setMax`, rather than clamping in `onDraw`. Clamping only during drawing would hide the problem on screen while `progress` and the listener still disagree with what is displayed. Clamping in `setMax` also means the listener must be told, because from the caller's point of view the progress really changes. I notify it only when the value moves, which matches the rule in `setProgress` that the listener hears changes only. One activity registers itself as the listener, so it now gets a callback from `setMax` when the maximum drops below the current progress, and never otherwise. Non-positive maxima are still ignored as before, so the field comment about max staying positive holds.

The second weakness is in `onDraw`. `width` is the content width minus the text width, and nothing stops it from going negative on a narrow view. With 20 px of content, a 40 px text and progress 50 of 100, `width` is -20 and `reached` is 10 px left of the left padding. The text then starts inside the padding, and the reached rectangle runs from right to left. I clamp `width` at zero. In that example `reached` becomes the left padding, the reached bar is empty, and the text starts at the padding. That is the best the view can do without room for a bar.

The percentage is computed as `progress * 100` in int arithmetic. Once progress exceeds about 21 million, that product overflows and the text turns negative. Doing the multiplication in long and casting the quotient back keeps the same truncating division. The existing example of 33 of 200 still gives 16%, so its comment stays true.

Tests should pin down four things. Lowering max below the current progress yields progress equal to max and exactly one listener call with (max, max). Lowering max while progress stays within range produces no listener call. `setMax(0)` still changes nothing. A large max such as 100,000,000 with progress at half still renders "50%".

@@ -44,6 +44,14 @@
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // A smaller max can leave the current progress past the end of the bar; clamp it so the
+            // text never shows more than 100% and the listener hears the adjusted value.
+            if (progress > max) {
+                progress = max;
+                if (listener != null) {
+                    listener.onProgressChange(progress, max);
+                }
+            }
             invalidate();
         }
     }
@@ -77,9 +85,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percentage, rounded down: progress 33 of max 200 gives 3300 / 200 = 16%.
-        String text = progress * 100 / max + "%";
+        // Multiplied in long so large progress values do not overflow into a negative percentage.
+        String text = (int) (progress * 100L / max) + "%";
         float textWidth = textPaint.measureText(text);
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // A view narrower than its padding plus the text leaves no room for a bar; without this the
+        // negative width would put the text left of the padding and draw the reached bar backwards.
+        if (width < 0) {
+            width = 0;
+        }
         // The bar spans only the width left after the text, so at full progress the text ends at
         // the right padding; e.g. 300 px content, 40 px text and progress 50 of 100 place the text
         // 130 px after the left padding.
